The web view screen always lets the user pull down at the top of the page to reload it. Some pages hosted in this screen, such as forms or checkout-style flows, lose whatever the user has typed when an accidental pull-down triggers a reload. Screens that open this fragment have no way to turn that gesture off. Callers should be able to ask for the screen without pull-to-refresh, and every existing caller should keep today's behaviour. Retry events should still reload the page as they do now.

Today `setupSwipeRefresh` registers the fragment as the refresh listener, sets the colour scheme and registers the fragment as a scroll-changed listener on the swipe layout's view tree. After that, `onScrollChanged` turns the layout on whenever the current web view's `getScrollY()` is 0 and off otherwise. As a result, pull-to-refresh is on at the top of every page, for every instance. The only arguments that shape an instance are the ones `newInstance` puts in the bundle: the url, `show_control` and `call_js_ixretor`. None of them touches refreshing, so a caller that hosts a form page has no say.

I want a fourth construction argument that turns the gesture off. The existing three-argument `newInstance` stays as it is, with the same signature, and now delegates to a new four-argument version, passing true. Subclasses and other screens that call the old factory keep pull-to-refresh. The new overload writes the value into the bundle under `swipe_refresh`. `readArguments` reads it back with a default of true, so a bundle that lacks the key behaves as before. That covers instances restored from saved state and any subclass that builds its own arguments, such as `VoteDetailFragment.newInstance`, which probably never sets the key. I keep the value in a field, `swipeRefreshEnabled`, initialised to true next to `showControl`.

A setter would be the other way to do it. But the fragment already takes its configuration through arguments, and arguments survive recreation where a field set after construction would not. So the bundle is the right carrier.

Two places have to honour the field. In `setupSwipeRefresh` I add `swipeLayout.setEnabled(swipeRefreshEnabled)` after the listeners are registered. That way the layout starts disabled before any scroll event arrives. In `onScrollChanged` the condition becomes `swipeRefreshEnabled && currentWebView.getScrollY() == 0`, so scrolling back to the top no longer re-enables the gesture. I deliberately keep registering the refresh and scroll listeners even when the gesture is off. Subclasses override `onScrollChanged` and may rely on being notified for their own purposes. `onRefresh` also stays reachable, because the `RetryEvent` subscriber calls it to reload the page. Turning off the gesture must not turn off that reload path.

There is an ordering problem in `onCreateView`. It currently calls `setupSwipeRefresh()` before `readArguments()`, so the field would still hold its initial true when the layout is configured. I swap the two calls. `setupSwipeRefresh` does not depend on the url or on `showControl`, and `readArguments` does not touch any view. The swap is safe, and everything after them, the control panel visibility and `setupWebView`, runs in the same order as before.

`VoteDetailFragment` overrides `onScrollChanged`. Its override probably computes its own enabled state and may not call the base version. To let it and other subclasses respect the option, I expose a protected `isSwipeRefreshEnabled()` accessor. Whether that subclass should consult it still has to be checked. I leave the subclass alone here, because it does not use the new factory.

Two examples. With `newInstance(url, false, false)` the bundle now carries `swipe_refresh` = true. The layout is enabled in setup, and at scroll position 0 `onScrollChanged` computes true && true, which is true. At position 120 it computes true && false, which is false. That is identical to the current lines, which compute 0 == 0 and 120 == 0. With `newInstance(url, false, false, false)` the layout is disabled in setup. At position 0 the result is false && true, which is false, so the pull gesture never activates. A `RetryEvent` still reaches `onRefresh`, which calls `setRefreshing(false)` and reloads the current web view.

A test should pin down the default and the opt-out separately. The old three-argument factory must yield an enabled swipe layout at scroll position 0. The four-argument factory with false must yield a disabled layout both right after view creation and after a scroll back to the top. A fragment whose arguments lack `swipe_refresh` entirely must read it as enabled. A retry event on a fragment with the gesture off must still reload the page. Nothing about the url handling, `call_js_ixretor` or the control panel changes.

@@ -68,6 +68,7 @@
   String language = Locale.getDefault().getLanguage();
   private String url;
   private boolean showControl = false;
+  private boolean swipeRefreshEnabled = true;
 
   private void addJsBridge(WebView webView) {
     if(webView == null) {
@@ -96,11 +97,21 @@
 
   public static IxretorWebViewFragment newInstance(String url, boolean showControl,
       final boolean callJsFunction) {
+    return newInstance(url, showControl, callJsFunction, true);
+  }
+
+  /**
+   * Creates the fragment with pull-to-refresh turned on or off. When {@code swipeRefresh} is
+   * false, dragging the page down at the top no longer reloads it.
+   */
+  public static IxretorWebViewFragment newInstance(String url, boolean showControl,
+      final boolean callJsFunction, boolean swipeRefresh) {
     IxretorWebViewFragment fragment = new IxretorWebViewFragment();
     Bundle args = new Bundle();
     args.putString("url", url);
     args.putBoolean("show_control", showControl);
     args.putBoolean("call_js_ixretor", callJsFunction);
+    args.putBoolean("swipe_refresh", swipeRefresh);
     fragment.setArguments(args);
     return fragment;
   }
@@ -111,6 +122,7 @@
     if (args != null) {
       this.url = args.getString("url");
       this.showControl = args.getBoolean("show_control", false);
+      this.swipeRefreshEnabled = args.getBoolean("swipe_refresh", true);
       args.getBoolean("call_js_ixretor", false);
     }
   }
@@ -136,6 +148,11 @@
     swipeLayout.setOnRefreshListener(this);
     swipeLayout.setColorSchemeResources(R.color.point);
     swipeLayout.getViewTreeObserver().addOnScrollChangedListener(this);
+    swipeLayout.setEnabled(swipeRefreshEnabled);
+  }
+
+  protected boolean isSwipeRefreshEnabled() {
+    return swipeRefreshEnabled;
   }
 
   private WebSettings configureWebSettings(WebView webView) {
@@ -278,8 +295,8 @@
     ButterKnife.bind(this, view);
 
     progress.setVisibility(View.VISIBLE);
+    readArguments();
     setupSwipeRefresh();
-    readArguments();
     pnlControl.setVisibility(showControl ? View.VISIBLE : View.GONE);
     setupWebView(webView);
 
@@ -320,7 +337,7 @@
 
   @Override
   public void onScrollChanged() {
-    swipeLayout.setEnabled(currentWebView.getScrollY() == 0);
+    swipeLayout.setEnabled(swipeRefreshEnabled && currentWebView.getScrollY() == 0);
   }
 
   @Override
